When an option row is clicked, `onOptionClicked` spells out the same "toggle only while the control still matches the selection" rule twice, once for the checkbox and once for the radio button. State the rule once so the two row types cannot drift apart. Click behaviour must stay the same.

`onOptionClicked` reads `isSelected` from `selectionView.selectedIds` and then branches on `isCheckbox`. Each branch compares `isChecked` with `isSelected` and calls `toggle()` when the two are equal. The only difference between the branches is the control they address, `binding.checkbox` or `binding.radioButton`. Anyone who adjusts the rule has to change it in two places, and a missed one would make the two row types react differently to the same click.

The real decision in the branch is which control the row uses, so I let `isCheckbox` choose only that and apply the comparison to the result. `CheckBox` and `RadioButton` both extend `CompoundButton`, which provides `isChecked` and `toggle()`, so a local of that type is enough. It needs one more `android.widget` import. I declare the type explicitly because it tells the reader why one check can serve both controls. A separate helper taking the button as a parameter would also work, but with a single call site it only moves the rule away from the click handling. The local `binding` then has no use beyond the selection, so I read through `holder.binding` directly.

The case to be careful about is the radio button, because `RadioButton` overrides `toggle()` so that a checked button does not become unchecked. The call is dispatched on the runtime type, so that override still applies through a `CompoundButton` reference. The `isSelectable` check that follows uses neither the control nor `binding`, so it is unaffected.

Take a checkbox row with `isSelected` false and `isChecked` false: the present lines toggle it to checked, and the new lines do the same. With `isSelected` false and `isChecked` true, neither version touches it. A test should pin down both cases for each control, plus a selected radio button that is already checked, which stays checked after the click. It should also confirm that the control not in use for the row keeps its state.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,15 +37,14 @@
         private fun onOptionClicked(adapter: OptionAdapter, option: APIOption, isCheckbox: Boolean, holder: OptionViewHolder, position: Int) {
             val selectionView = adapter.selectionView
             val isSelected = selectionView.selectedIds.contains(option.id)
-            val binding = holder.binding
-            if (isCheckbox) {
-                if (binding.checkbox.isChecked == isSelected) {
-                    binding.checkbox.toggle()
-                }
+            // Both controls are CompoundButtons, so one check covers checkbox and radio rows.
+            val control: CompoundButton = if (isCheckbox) {
+                holder.binding.checkbox
             } else {
-                if (binding.radioButton.isChecked == isSelected) {
-                    binding.radioButton.toggle()
-                }
+                holder.binding.radioButton
+            }
+            if (control.isChecked == isSelected) {
+                control.toggle()
             }
             // Rebinds every row except the clicked one, so rows greyed out or restored by the
             // maxSelected check pick up the new count.
